The download test cleans up only when everything goes well. The mock web server is shut down by the last statement of the test, so any failed check before it leaves the server running, and the service that the test starts is never destroyed, even when the test passes. A leftover engine or server can then disturb whatever runs next in the same process and hide the real cause of a failure. Both should be stopped after every run, passed or failed, engine first, with all present checks kept as they are.

The test opens two things that outlive its own statements: a MockWebServer, which holds a port and its threads, and a VirtuosoService, built, created and started through Robolectric. The server is closed by `server.shutdown()` right after the request count is compared. That is ordinary straight-line code, so it runs only if everything before it returns normally. The service is worse off: the controller that `buildService` returns is used in one chained expression and then dropped, so nothing can call `destroy()` on it later.

Suppose the engine fetches the file twice before the count is read. `assertEquals(1, server.getRequestCount())` then compares 1 with 2 and throws, the shutdown is skipped, and both server and service stay behind. With the new lines the same assertion still throws the same error, but `tearDown` then destroys the service and shuts the server down. In the good case, with a size of 10.0 and a count of 1, the server is closed today while the service has never been told to stop; afterwards the service is destroyed first and the server closed second.

This matters because the database is static, as the comment beside `VSdkDb.release()` says. The release at the start of a test gives it a fresh database, but it does nothing about an engine that an earlier test started and never destroyed. Such an engine probably still has work or threads of its own, and pulling the database from under it, or letting it reach the new one, could give failures that have nothing to do with the test that reports them.

I could wrap the test body in try/finally. That would work, but it would indent the whole method one level deeper, and any second test added here would have to repeat the block. JUnit already has a place for this: an `@After` method runs whether the test method returns or throws, and also when a `@Before` method fails. So the server and the service controller become fields, `setUp` does the preparation any test of the engine needs, namely the database release and the server start, and `tearDown` undoes what was opened. JUnit creates a new instance of the class for each test method, so a server made in a field initialiser is not shared between tests.

Order counts in the cleanup. If the server went first, a still running engine could see its connection drop and begin an error path or a retry just as the test ends. Destroying the service first gives it the chance to stop while its peer is still there. The shutdown sits in a `finally`, so an exception from `destroy()` cannot bring back the very leak I am removing. Should both calls throw, the shutdown's exception hides the other one, which I accept for a test.

The service may not exist when the cleanup runs, for example if `setUp` fails or building the client throws. The field is then still null, so `tearDown` checks for that. I assign the field from the result of `create()` and call `startCommand(0, 1)` in a separate statement. That way a service whose start throws is still destroyed, while one whose creation throws is never recorded and gets no destroy call for a half-built state. The flags and the start id stay 0 and 1.

The server now starts before its response is enqueued, where today the response comes first. That makes no difference to the download: nothing knows the server's address until the asset is created with `server.url("/a.mp4")`, which happens well after the enqueue. There is still one response with the body `0123456789`, so the comment about the single response stays true.

I leave the database release at the start and do not add another one to the cleanup. Whether the engine's background work has fully ended when `destroy()` returns still has to be checked, and releasing the database at that moment could provoke errors in threads that are winding down. Releasing at the start also covers a database left open by some other test class, which a release at the end of this one would not.

No check is dropped or loosened: the size and the request count are compared as before, and before any cleanup takes place. One thing does become stricter. The service's destroy path now runs in every test, so an exception there would fail a test that passes today. I think that is right for a test of this service, but it has to be run once to see that destroying the service after a finished download is clean. To confirm the fix itself, it is enough to change the expected count to 2 for a moment and see that both cleanup calls are still reached.

@@ -15,11 +15,14 @@
 import com.briridor.virtuososdk.database.impl.VSdkDb;
 import com.briridor.virtuososdk.interfaces.toolkit.Assets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
@@ -32,16 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtuosoServiceTest {
 
+    /** Serves the files; JUnit makes a new instance of this class, and so a new server, per test. */
+    private final MockWebServer server = new MockWebServer();
+
+    /** The engine under test; null until a test has created it. */
+    private ServiceController<VirtuosoService> service;
+
+    @Before
+    public void setUp() throws Exception {
+        if (VSdkDb.getInstance() != null)
+            VSdkDb.release(); // the database is static: each test starts on its own
+        server.start();
+    }
+
+    /**
+     * Runs whether the test passed or failed, so that no engine or server is left behind for the
+     * next one. The engine goes first: it must not see its server vanish while it is running.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (service != null)
+                service.destroy();
+        } finally {
+            server.shutdown();
+        }
+    }
+
     /** The engine that the app's manifest declares downloads the asset that its client queues. */
     @Test
     public void downloadsTheAssetTheClientQueues() throws Exception {
-        if (VSdkDb.getInstance() != null)
-            VSdkDb.release(); // the database is static: each test starts on its own
         // Only one response is enqueued; the request count checked at the end shows the engine
         // fetched the file just once.
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("0123456789"));
-        server.start();
         Context context = RuntimeEnvironment.getApplication();
         // External storage is reported as mounted for the engine to find when it looks at the
         // external files folder.
@@ -53,7 +79,9 @@
 
         Virtuoso virtuoso = new Virtuoso(context);
         // Flags 0 and start id 1; started after Virtuoso is built and before the asset is queued.
-        Robolectric.buildService(VirtuosoService.class).create().startCommand(0, 1);
+        // Kept in the field before it is started, so that tearDown destroys it in any case.
+        service = Robolectric.buildService(VirtuosoService.class).create();
+        service.startCommand(0, 1);
         Assets assets = (Assets) virtuoso.getAssetManager();
         IAsset asset = assets.createFileAsset(server.url("/a.mp4").toString(), "asset-a", "video/mp4", "{}");
         // Queued through the client's queue, as an app would do.
@@ -71,6 +99,5 @@
         // bytes served.
         assertEquals(10.0, stored.getCurrentSize(), 0.0);
         assertEquals(1, server.getRequestCount());
-        server.shutdown();
     }
 }
